Rework how Event saves and restores its nullable and boolean parts in a Parcel. Today the present-or-null convention is spelled out by hand for the attachment list, for each attachment and for the location, once when writing and again when reading, and the two booleans repeat the same 1 or 0 coding. Nothing ties the two sides together, so a slip in one of them misreads every later field. Each rule should be stated once, with its writing and reading halves side by side. The parcel layout and the restored values must stay exactly as they are.

The parcel code in Event rests on one small convention: an int that is 1 when something is there and 0 when it is not. The header comment describes it, but the code has no single home for it. The writer spells it out with a branch for the attachment list, another for each attachment and a third for the location, and the booleans use the same two numbers through their own conditional expression. The reader then repeats the matching test five times, as parcel.readInt() != 0.

This matters because a Parcel carries no field names. The reader takes whatever comes next. If somebody changes one side of the convention, for instance by giving the list a different marker for null, the compiler is content and the first visible symptom is a wrong title or a failure in some field much further on. The existing comment about ServerAttachment's CREATOR already warns about that kind of drift between a writer and its reader.

So the need is structural. I want each rule of the layout to exist once as a pair of functions that sit next to each other, and I want writeToParcel and createFromParcel to become close to a plain list of fields in order. Then the order is easy to compare by eye, and the encoding is no longer mixed into that comparison.

Three pairs cover it. writeFlag and readFlag hold the 1 or 0 coding. writeNullable and readNullable put that flag in front of a value and run the supplied block only when there is a value. writeAttachments and readAttachments handle the count and the items, and they use the nullable pair for each item. The list as a whole also goes through the nullable pair, so the outer flag and the inner flags obey the same function.

Android has ready-made calls in this area, and I considered them. writeTypedObject follows much the same flag idea, but it needs API level 23, and the minimum level of the app would have to be checked first. writeTypedList marks a null list with -1 in place of the count and puts no separate flag before it, so it would change the layout. The requirement is that the layout stays put, so small private extensions on Parcel are the safer route.

Another option is to let the nullable pair accept a Parcelable and a Creator instead of a block. That reads nicely for the location and for a single attachment, but the attachment list is neither, so it would need its own flag handling again. A block serves all three cases. I mark the two functions inline, so the blocks cost no extra objects at run time, which is pleasant for something called once per attachment.

To check the layout, take attachments equal to [a, null]. The present writer emits 1 for the list, 2 for the size, 1 and then a's own data, and finally 0. Under the new code writeNullable emits 1 because the list is not null, writeAttachments emits 2, the first item gives 1 and a's data, and the second gives 0. That is the same sequence. On the way back readNullable sees 1, readAttachments reads 2, and the loop yields a restored attachment followed by null.

The boundary between a null list and an empty one deserves the same care. A null list is a single 0 today, and it comes back as null. An empty list is 1 and then 0, and it comes back as an empty ArrayList. With the new functions the null list stops at the flag, while the empty list writes its flag and a count of 0, and the loop body never runs. The two cases stay distinct in both directions.

The tail of the parcel works the same way. With a null location, canSubscribe true and isSubscribed false, the present code writes 0, 1, 0 after the description, and the new calls write 0, 1, 0 as well. Reading keeps the tolerant test: readFlag treats any non-zero int as true, just as the present comparisons do. I do not tighten it to an equality with 1, since that would be a change of behaviour nobody needs here.

One detail I leave alone on purpose is the second argument to the nested writeToParcel calls. It is a literal 0 for both attachments and the location, and not the flags that Event itself receives. Forwarding the flags may well be right, but it depends on what ServerAttachment and Location do with them, which would have to be checked separately. Mixing that question into a rewrite that promises identical output would weaken the promise.

The functions belong in the companion object, directly after CREATOR. Private members there are reachable both from writeToParcel in the class and from the anonymous Creator inside the companion, and they do not leak Parcel extensions into the rest of the package. Nothing public changes: the constructor, the properties and CREATOR keep their names and types. The code that works with whole events, such as a view holder's bind(event: Event) and an isFinished() extension on Event, is therefore untouched.

Most of the existing comments remain accurate, because they describe the sequence of ints and not the statements that produce it. The warning about ServerAttachment's CREATOR moves next to the function that calls it, where somebody altering the item format will meet it. The header gains a sentence saying where the paired functions are, and a short note above them asks that both halves of a pair change together, since that is the habit the arrangement is meant to encourage.

A test should write an Event to a Parcel, rewind it and read it back, for a null list, an empty list and a list that mixes an attachment with null, each with and without a location. The two booleans should take opposite values, so that swapping them shows. Beyond comparing the restored fields, it should read the raw ints for a null location and for an empty list, because a round trip alone would still pass if both halves drifted together. Checking that the read position ends at the parcel's size would also catch leftover data.

@@ -3,7 +3,8 @@
  * @SerializedName, and Parcelable lets it travel in bundles and intents. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable nested
  * object is preceded by an int flag, 1 for present and 0 for null, and the attachment list also
- * carries its size.
+ * carries its size. The paired Parcel functions in the companion object write and read these
+ * parts.
  */
 package com.ralvevex.barbershop.model.event
 
@@ -57,31 +58,13 @@
         dest.writeString(name)
         // For attachments [a, null], this writes 1, 2, then 1 followed by a's own data, then 0. A
         // null list writes a single 0.
-        if (attachments != null) {
-            dest.writeInt(1)
-            dest.writeInt(attachments.size)
-            for (attachment in attachments) {
-                if (attachment != null) {
-                    dest.writeInt(1)
-                    attachment.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(attachments) { dest.writeAttachments(it) }
         dest.writeString(title)
         dest.writeString(description)
-        if (location != null) {
-            dest.writeInt(1)
-            location.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(location) { it.writeToParcel(dest, 0) }
         // Booleans are stored as ints and read back as "!= 0".
-        dest.writeInt(if (canSubscribe) 1 else 0)
-        dest.writeInt(if (isSubscribed) 1 else 0)
+        dest.writeFlag(canSubscribe)
+        dest.writeFlag(isSubscribed)
     }
 
     companion object {
@@ -95,31 +78,58 @@
                 val name = parcel.readString()
                 // Mirrors the writer: a list flag, then a count, then one element flag per item. A
                 // missing list gives null, while an empty list gives an empty ArrayList.
-                val attachments = if (parcel.readInt() != 0) {
-                    val attachmentCount = parcel.readInt()
-                    val attachments = ArrayList<ServerAttachment?>(attachmentCount)
-                    for (i in 0 until attachmentCount) {
-                        // ServerAttachment's CREATOR must consume exactly what its writeToParcel
-                        // wrote, or every later field is misread.
-                        val attachment = if (parcel.readInt() != 0) ServerAttachment.CREATOR.createFromParcel(parcel) else null
-                        attachments.add(attachment)
-                    }
-                    attachments
-                } else {
-                    null
-                }
+                val attachments = parcel.readNullable { parcel.readAttachments() }
                 val title = parcel.readString()
                 val description = parcel.readString()
                 // Same flag rule as the writer. The Location CREATOR reads only when the flag is
                 // non-zero.
-                val location = if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null
-                val canSubscribe = parcel.readInt() != 0
-                val isSubscribed = parcel.readInt() != 0
+                val location = parcel.readNullable { Location.CREATOR.createFromParcel(parcel) }
+                val canSubscribe = parcel.readFlag()
+                val isSubscribed = parcel.readFlag()
                 return Event(id, startDate, endDate, image, name, attachments, title, description, location, canSubscribe, isSubscribed)
             }
 
             override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
         }
+
+        // Each write function below is followed by the read function that undoes it. Change both
+        // halves of a pair together.
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A flag, followed by the value's own data only when there is a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
+        // The item count, followed by each item as a nullable value.
+        private fun Parcel.writeAttachments(attachments: List<ServerAttachment?>) {
+            writeInt(attachments.size)
+            for (attachment in attachments) {
+                writeNullable(attachment) { it.writeToParcel(this, 0) }
+            }
+        }
+
+        // ServerAttachment's CREATOR must consume exactly what its writeToParcel wrote, or every
+        // later field is misread.
+        private fun Parcel.readAttachments(): List<ServerAttachment?> {
+            val attachmentCount = readInt()
+            val attachments = ArrayList<ServerAttachment?>(attachmentCount)
+            for (i in 0 until attachmentCount) {
+                attachments.add(readNullable { ServerAttachment.CREATOR.createFromParcel(this) })
+            }
+            return attachments
+        }
     }
 
 }
